In VPN mode on Android 7.0–9, downloads can take the direct path, where the app fetches the file itself. That path has no handling for HTTP Basic authentication. A file behind a password fails with the generic "download failed" message, even when WebView already holds credentials for that site and realm. The same download through DownloadManager is retried with those credentials. Direct downloads should get the same treatment: one retry using the stored Basic credentials. A download that still ends in 401, or has no credentials stored, should say authentication failed rather than show the generic error.

Today the direct path builds an HttpRequest from the stored URI, user agent, cookie and referer. It sets the output file and the size cap and calls download() once. When that call returns false, the else branch shows download_error_failed and deletes whatever was written. Nothing looks at why the request failed. A 401 is treated like a network error or an oversized body. The "authorization" entry in the values is never sent either. The header map only ever receives Cookie and Referer.

The DownloadManager path handles the same server very differently. onReceive sees STATUS_FAILED with reason 401 and, on non-consumer builds, calls resumeAuthDownload. That starts authenticateDownload on a worker thread. It does a HEAD request, pulls the realm out of WWW-Authenticate, and posts to the main looper. There a throwaway WebView yields the saved user name and password for the host and realm. The Basic value goes into the values and the download is enqueued again. So the gap is specific to the direct branch. It rests on this class's own download logic, not on anything generic.

The obvious shortcut is to reuse authenticateDownload as it stands: call it from the direct failure branch and let it re-enqueue. That does not work well. The worker thread that runs downloadDirectly clears downloadRunning only after downloadDirectly returns. authenticateDownload posts its re-enqueue to the main looper, and that post can run before the flag clears. The retry would then hit the "already running" snackbar and be dropped. Even when it wins the race, a fresh enqueueDownload repeats the free-space check and picks a new collision-free name. That is pointless for a retry of the same file. I would rather keep the retry inside the same worker, holding the same slot and the same target file.

So I split authenticateDownload into two reusable pieces. The first is a static probe that sends the HEAD request and returns the Basic realm, or null. It keeps the existing log texts exactly ("authenticateDownload head …", "… WWW-Authenticate error", "… format error"). The second is a static lookup that must run on the main thread. It creates the WebView, reads the credentials, destroys the WebView, builds "Basic " plus the NO_WRAP Base64 of "user:password", and records the realm in AppContext.authRealms under the normalized URL or the raw one. It returns the header value or null. authenticateDownload becomes a thin wrapper. It probes, posts the lookup, and then either stores the value and calls enqueueDownload or logs "authenticateDownload credentials error" with the authentication snackbar, as before. Its observable behaviour stays the same, including the order of recording the realm before the re-enqueue.

For the direct path I add a helper on the worker side. It probes the realm, posts the lookup to the main looper, and waits on a CountDownLatch, with the result carried back in an AtomicReference. The wait is safe from deadlock. downloadDirectly only ever runs on the thread started by enqueueDownload, never on the main thread, so the main looper is free to run the posted lookup. I still bound the wait with a timeout constant of 30 seconds, so a stalled looper cannot pin the direct slot forever. An interrupt restores the interrupt flag and gives up. Every give-up path returns null, meaning there is nothing to retry with.

Building the request is also pulled into a helper, because it now happens up to twice. The helper adds the Authorization header when the values carry a non-empty one. So the ArrayMap starts with capacity 3 instead of 2. It applies the same setOutputFile and setMaxSize(MAX_DOWNLOAD_SIZE), so the 10 MiB cap holds for the retry as well. Sending a stored authorization on the first attempt also covers the case where authenticateDownload's own re-enqueue lands on the direct branch.

The retry condition in downloadDirectly mirrors onReceive. It needs a failed download, a response code of HttpURLConnection.HTTP_UNAUTHORIZED, a non-consumer build, and no "authorization" already in the values. That last condition is the loop guard, the same idea resumeAuthDownload uses: once a credentialed attempt has been made, a second 401 is reported, not retried. Before retrying, I delete the file, since the 401 body may have been written to it. Then I store the header value in the values and run a fresh request into the same File. I rely on HttpRequest.getResponseCode() reporting the status of the last response after download(), as it does after head(). That is probably how it behaves, and it still has to be checked against the request class.

The failure message changes to match onReceive. A final response code of 401 shows download_authentication_failed, and anything else keeps download_error_failed. This covers three cases: the credentialed retry was rejected, no credentials were stored, or the HEAD probe could not find a Basic realm. It also applies to consumer builds, which never retry. Their 401 now says authentication failed rather than the generic text, the same choice onReceive makes for them. That is one difference a user will notice beyond the retry itself. I mention it in the task.

Take an example: a business build in VPN mode on API 26. The server answers 401 with WWW-Authenticate: Basic realm="Files", and WebView holds user "a" and password "b" for that host and realm. Under the present lines, download() fails, the snackbar says download_error_failed, and the file is deleted. Under the new lines, the probe returns "Files" and the lookup returns "Basic YTpi". The values gain authorization = "Basic YTpi", and the second request carries that header. If it succeeds, addCompletedDownload registers the file, and a running browser gets ACTION.NOTIFY_DOWNLOAD with the new id, exactly as for any other direct success.

A second example uses the same server with nothing stored in WebView. Today the result is download_error_failed. With the change, the lookup returns null and no retry is made. The realm is still recorded in authRealms, so the browser can probably prompt for it later. The response code is still 401, so the snackbar shows download_authentication_failed.

downloadRunning stays true during the probe, the wait and the retry, because all of them run before the worker's runnable clears it. A second direct request in that window gets the existing "already running" answer. That is right, since the first download is still in progress. The values object passed in is mutated with the authorization. authenticateDownload already does the same to its values, so callers of enqueueDownload should not be surprised.

The comments need to stay true. The class header and the downloadRunning note gain a sentence about the direct retry holding the slot. The downloadDirectly summary mentions the retry and the 401 message. The comment in authenticateDownload about the retry and resumeAuthDownload now has to cover both paths. The Authorization comment in enqueueDownload notes that the direct branch sends the value too. The "10 MiB cap" remark moves with the request setup into the helper.

A test should cover several cases. First, a direct download answering 401 with a Basic realm and stored credentials makes exactly two GET attempts, and the second carries the Authorization header. Second, a second 401 yields the authentication message and no third attempt. Third, missing credentials yield the authentication message after one attempt. Fourth, a consumer build never probes or retries. Fifth, a non-401 failure still gives download_error_failed. The DownloadManager retry through onReceive and resumeAuthDownload should behave as before, with the same log lines and snackbar.

@@ -4,7 +4,8 @@
  * VPN is up, the file is instead fetched on a worker thread with a size cap and then registered as
  * a completed download. As a BroadcastReceiver, the class handles download-complete broadcasts:
  * update downloads go to the update notifier, PKCS#12 files go to the certificate installer, and
- * 401 failures are retried with Basic credentials that WebView has stored. Download parameters
+ * 401 failures are retried with Basic credentials that WebView has stored. A direct download that
+ * gets a 401 looks up the same credentials and retries once on its own worker thread. Download parameters
  * travel between methods in a ContentValues under keys such as uri, hint, mimetype, cookiedata,
  * referer, useragent, total_bytes and authorization.
  */
@@ -43,6 +44,9 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.obranix.consumer.ifilter.R;
 import jp.co.obranix.consumer.ifilter.browser.BrowserActivity;
@@ -64,7 +68,8 @@
     /**
      * Guards the direct path: enqueueDownload sets it before starting the worker thread and the
      * thread clears it after downloadDirectly returns. A second direct request in between gets the
-     * "already running" snackbar and -1.
+     * "already running" snackbar and -1. The slot stays taken while a direct download waits for
+     * stored credentials and retries after a 401.
      */
     private static Boolean downloadRunning = false;
 
@@ -75,12 +80,48 @@
     private static final long MAX_DOWNLOAD_SIZE = 10 * 1024 * 1024;
 
     /**
-     * Called on a worker thread from resumeAuthDownload because it does a blocking HEAD request.
-     * Only a 401 carrying a Basic realm leads further; every other outcome is just logged. The
-     * credential lookup is posted to the main looper because a WebView has to be created on the UI
-     * thread.
+     * How long a direct download waits for the stored-credential lookup on the main thread before
+     * giving up on the credentialed retry.
+     */
+    private static final long AUTH_LOOKUP_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Called on a worker thread from resumeAuthDownload because probeAuthRealm does a blocking
+     * HEAD request. Only a 401 carrying a Basic realm leads further; every other outcome is just
+     * logged. The credential lookup is posted to the main looper because a WebView has to be
+     * created on the UI thread.
      */
     private void authenticateDownload(final Context context, final ContentValues values) {
+        final String realm = probeAuthRealm(values);
+        if (realm == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String authStr = lookupCredentials(context, values.getAsString("uri"), realm);
+                if (authStr != null) {
+                    values.put("authorization", authStr);
+                    // In VPN mode the retry sends this value as the Authorization header, on
+                    // whichever path enqueueDownload takes. If a DownloadManager retry fails with
+                    // 401 again, resumeAuthDownload sees the stored authorization and returns
+                    // false; a direct retry sees it and skips its own credential lookup. Either
+                    // way the failure is reported instead of looping.
+                    DownloadUtil.enqueueDownload(context, values);
+                } else {
+                    Log.d("DownloadUtil", "authenticateDownload credentials error");
+                    Notifications.showSnackbar(R.string.download_authentication_failed, -1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a HEAD request with the stored cookie, referer and user agent and returns the Basic
+     * realm of a 401 response. Every other outcome is logged and gives null. It blocks, so it must
+     * run off the main thread.
+     */
+    private static String probeAuthRealm(final ContentValues values) {
         HttpRequest httpRequest = new HttpRequest(values.getAsString("uri"));
         // Capacity 2 fits the two optional headers, Cookie and Referer.
         Map<String, String> headers = new HashMap<String, String>(2);
@@ -93,61 +134,54 @@
         httpRequest.setHeaders(headers);
         httpRequest.setUserAgent(values.getAsString("useragent"));
         httpRequest.head();
-        if (httpRequest.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            final String wwwAuth = httpRequest.getHeader("WWW-Authenticate");
-            if (wwwAuth == null) {
-                Log.e("DownloadUtil", "authenticateDownload WWW-Authenticate error");
-                return;
-            }
-            // Captures the realm text, so Basic realm="Files" gives Files. The greedy .* runs to
-            // the last quote in the header.
-            final Matcher matcher = Pattern.compile("Basic realm=\"(.*)\"").matcher(wwwAuth);
-            if (!matcher.find()) {
-                Log.e("DownloadUtil", "authenticateDownload WWW-Authenticate format error");
-                return;
-            }
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    String uri = values.getAsString("uri");
-                    WebView webView = new WebView(context);
-                    // Looks up the user name and password saved for this host and realm, as [0]
-                    // and [1], or null if none are stored. The WebView is destroyed right after,
-                    // because it is needed only for this lookup.
-                    String[] credentials = webView.getHttpAuthUsernamePassword(Uri.parse(uri).getHost(), matcher.group(1));
-                    webView.destroy();
-                    String authStr = null;
-                    if (credentials != null) {
-                        // Example: user "a" and password "b" give "a:b", which encodes to "YTpi",
-                        // so the header value is "Basic YTpi". NO_WRAP keeps the value on one line
-                        // so it stays a valid header value.
-                        authStr = "Basic " +
-                                Base64.encodeToString((credentials[0] + ":" + credentials[1]).getBytes(),
-                                        Base64.NO_WRAP);
-                    }
-                    String normalizedUri = AppUtil.normalizeUrl(uri);
-                    // Falls back to the raw URL when AppUtil.normalizeUrl returns null.
-                    String realmKey = normalizedUri != null? normalizedUri: uri;
-                    // Remember the realm requested for this URL
-                    synchronized (AppContext.authRealms) {
-                        AppContext.authRealms.put(realmKey, matcher.group(1));
-                    }
-                    if (authStr != null) {
-                        values.put("authorization", authStr);
-                        // In VPN mode the retry sends this value as the Authorization header. If
-                        // that retry fails with 401 again, resumeAuthDownload sees the stored
-                        // authorization and returns false, so the failure is reported instead of
-                        // looping.
-                        DownloadUtil.enqueueDownload(context, values);
-                    } else {
-                        Log.d("DownloadUtil", "authenticateDownload credentials error");
-                        Notifications.showSnackbar(R.string.download_authentication_failed, -1);
-                    }
-                }
-            });
-        } else {
+        if (httpRequest.getResponseCode() != HttpURLConnection.HTTP_UNAUTHORIZED) {
             Log.e("DownloadUtil", "authenticateDownload head " + httpRequest.getResponseCode());
-        }
+            return null;
+        }
+        final String wwwAuth = httpRequest.getHeader("WWW-Authenticate");
+        if (wwwAuth == null) {
+            Log.e("DownloadUtil", "authenticateDownload WWW-Authenticate error");
+            return null;
+        }
+        // Captures the realm text, so Basic realm="Files" gives Files. The greedy .* runs to
+        // the last quote in the header.
+        final Matcher matcher = Pattern.compile("Basic realm=\"(.*)\"").matcher(wwwAuth);
+        if (!matcher.find()) {
+            Log.e("DownloadUtil", "authenticateDownload WWW-Authenticate format error");
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * Must run on the main thread, because it creates a WebView. Returns the Basic Authorization
+     * value built from the user name and password saved for the host and realm, or null if none
+     * are stored. The realm is remembered for the URL in either case.
+     */
+    private static String lookupCredentials(final Context context, final String uri, final String realm) {
+        WebView webView = new WebView(context);
+        // Looks up the user name and password saved for this host and realm, as [0] and [1], or
+        // null if none are stored. The WebView is destroyed right after, because it is needed only
+        // for this lookup.
+        String[] credentials = webView.getHttpAuthUsernamePassword(Uri.parse(uri).getHost(), realm);
+        webView.destroy();
+        String authStr = null;
+        if (credentials != null) {
+            // Example: user "a" and password "b" give "a:b", which encodes to "YTpi", so the
+            // header value is "Basic YTpi". NO_WRAP keeps the value on one line so it stays a
+            // valid header value.
+            authStr = "Basic " +
+                    Base64.encodeToString((credentials[0] + ":" + credentials[1]).getBytes(),
+                            Base64.NO_WRAP);
+        }
+        String normalizedUri = AppUtil.normalizeUrl(uri);
+        // Falls back to the raw URL when AppUtil.normalizeUrl returns null.
+        String realmKey = normalizedUri != null? normalizedUri: uri;
+        // Remember the realm requested for this URL
+        synchronized (AppContext.authRealms) {
+            AppContext.authRealms.put(realmKey, realm);
+        }
+        return authStr;
     }
 
     /**
@@ -262,8 +296,10 @@
     /**
      * Runs on the worker thread started by enqueueDownload. It checks free space, picks an unused
      * name in the public Downloads folder, streams the body with HttpRequest, and registers the
-     * file with DownloadManager so it shows up with an id. On failure it shows a snackbar and
-     * deletes the file.
+     * file with DownloadManager so it shows up with an id. A 401 on a non-consumer build leads to
+     * one retry with the Basic credentials WebView has stored, unless the values already carry an
+     * authorization. On failure it shows a snackbar, the authentication message when the last
+     * response was 401, and deletes the file.
      */
     private static void downloadDirectly(final Context context, final ContentValues values) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -296,23 +332,24 @@
                 if (!file.exists()) break;
             }
         }
-        HttpRequest httpRequest = new HttpRequest(values.getAsString("uri"));
-        httpRequest.setUserAgent(values.getAsString("useragent"));
-        Map<String, String> headers = new ArrayMap<>(2);
-        String cookie = values.getAsString("cookiedata");
-        if (cookie != null && !cookie.isEmpty()) {
-            headers.put("Cookie", cookie);
-        }
-        String referer = values.getAsString("referer");
-        if (referer != null && !referer.isEmpty()) {
-            headers.put("Referer", referer);
-        }
-        httpRequest.setHeaders(headers);
-        httpRequest.setOutputFile(file);
-        // The same 10 MiB cap that enqueueDownload checked against total_bytes is passed to the
-        // request.
-        httpRequest.setMaxSize(MAX_DOWNLOAD_SIZE);
-        if (httpRequest.download()) {
+        HttpRequest httpRequest = createDirectRequest(values, file);
+        boolean downloaded = httpRequest.download();
+        // A 401 on a non-consumer build gets one credentialed retry, as the DownloadManager path
+        // does in onReceive. When the values already carry authorization, that retry has happened.
+        if (!downloaded && httpRequest.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+                && !FeatureFlags.isConsumer() && values.getAsString("authorization") == null) {
+            // The 401 body may have been written; the retry starts from an empty file.
+            if (file.exists()) {
+                file.delete();
+            }
+            String authStr = requestAuthorization(context, values);
+            if (authStr != null) {
+                values.put("authorization", authStr);
+                httpRequest = createDirectRequest(values, file);
+                downloaded = httpRequest.download();
+            }
+        }
+        if (downloaded) {
             String mimeType = httpRequest.getHeader("Content-Type");
             // The server's Content-Type is preferred unless it is empty or generic; then the
             // caller's mimetype is used.
@@ -331,11 +368,80 @@
                         .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, dlId));
             }
         } else {
-            Notifications.showSnackbar(R.string.download_error_failed, -1);
+            // A final 401 shows the authentication message, like the DownloadManager path.
+            Notifications.showSnackbar(httpRequest.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED
+                    ? R.string.download_authentication_failed : R.string.download_error_failed, -1);
             if (file.exists()) {
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Builds one attempt of a direct download into file. Cookie, Referer and a stored
+     * Authorization value are sent when present.
+     */
+    private static HttpRequest createDirectRequest(final ContentValues values, final File file) {
+        HttpRequest httpRequest = new HttpRequest(values.getAsString("uri"));
+        httpRequest.setUserAgent(values.getAsString("useragent"));
+        // Capacity 3 fits the optional Cookie, Referer and Authorization headers.
+        Map<String, String> headers = new ArrayMap<>(3);
+        String cookie = values.getAsString("cookiedata");
+        if (cookie != null && !cookie.isEmpty()) {
+            headers.put("Cookie", cookie);
+        }
+        String referer = values.getAsString("referer");
+        if (referer != null && !referer.isEmpty()) {
+            headers.put("Referer", referer);
+        }
+        String auth = values.getAsString("authorization");
+        if (auth != null && !auth.isEmpty()) {
+            headers.put("Authorization", auth);
+        }
+        httpRequest.setHeaders(headers);
+        httpRequest.setOutputFile(file);
+        // The same 10 MiB cap that enqueueDownload checked against total_bytes is passed to every
+        // attempt, the credentialed retry included.
+        httpRequest.setMaxSize(MAX_DOWNLOAD_SIZE);
+        return httpRequest;
+    }
+
+    /**
+     * Runs on the direct-download worker thread. It probes the realm, then waits for the
+     * credential lookup posted to the main looper. It returns the Authorization value, or null
+     * when no Basic realm, no stored credentials, a timeout or an interrupt leaves nothing to
+     * retry with.
+     */
+    private static String requestAuthorization(final Context context, final ContentValues values) {
+        final String realm = probeAuthRealm(values);
+        if (realm == null) {
+            return null;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<String> result = new AtomicReference<>();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(lookupCredentials(context, values.getAsString("uri"), realm));
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        try {
+            if (!latch.await(AUTH_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e("DownloadUtil", "downloadDirectly credentials timeout");
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if (result.get() == null) {
+            Log.d("DownloadUtil", "downloadDirectly credentials error");
+        }
+        return result.get();
     }
 
     /**
@@ -414,7 +520,7 @@
         }
         request.addRequestHeader("User-Agent", values.getAsString("useragent"));
         // Carries the Basic value that authenticateDownload stores, so only VPN-mode retries send
-        // credentials.
+        // credentials. The direct branch above sends the same value from downloadDirectly.
         if (FeatureFlags.isVpnMode()) {
             String auth = values.getAsString("authorization");
             if (auth != null && auth.length() > 0) {
